Photos whose names contain non-ASCII characters lose most of their name when they are uploaded. An accented letter becomes an underscore, so "Été 0001.jpg" ends up with the stem "t__0001". A name typed in full-width characters, common on East Asian keyboards, collapses to "photo". A name whose accents are stored as separate combining marks leaves stray underscores. Each character that has a plain ASCII spelling should keep that spelling, while other scripts stay replaced as they are today. Readable stems matter because operators match uploaded files back to the photos customers picked.

The stem of every generated name comes from parseName and then sanitizeStem. parseName trims the original name and cuts it at the last slash or backslash. It splits at the last ASCII dot and lowercases the extension. sanitizeStem then walks the stem one char at a time. It keeps ASCII letters, digits, "_" and "-", and writes "_" for everything else. Its own comment says it works one for one, so length and digit positions are kept, and a surrogate pair becomes two underscores.

That rule is fine for plain ASCII camera names like "DSC 0001". It throws away information for every name that is not pure ASCII. The uploader passes the display name of the picked file. On phones that name is often typed by the user, or shaped by the locale, so it can easily hold accents or full-width forms.

Take "Été 0001.jpg". The stem "Été 0001" has eight chars: the accented capital E, "t", the accented "e", a space and four digits. sanitizeStem turns it into "_t__0001". containsAsciiAlphaNumeric is true, and the suffix of eight is the whole string. firstPhotoNumberIndex finds "0001" at index 4 with nothing numeric around it, so the preferred stem stays. trimBoundarySeparators strips the leading underscore, which leaves "t__0001". The two accented letters that carried the meaning are gone.

Full-width input is worse. For "ＩＭＧ＿０１２３.JPG", each of the eight full-width chars fails isAsciiAlphaNumeric and becomes "_". containsAsciiAlphaNumeric is then false, so preferredStem returns "photo". The photo number is lost, and so is the isolated four-digit run that preferredStem works hard to keep. If the dot is also full-width, as in "ＤＳＣ＿０００４．ＰＮＧ", lastIndexOf('.') finds nothing. The extension is then empty and safeExtension turns it into ".jpg", although the file is a PNG. A third case comes from file pickers that hand over names in decomposed form. There an "e" followed by a combining acute accent becomes "e_", because the mark is its own char.

I want to fold these names to ASCII in two stages. The first stage is in parseName. I normalise the whole original name with Normalizer.Form.NFKC before trimming and splitting. Compatibility composition maps full-width letters, digits, dots, slashes and backslashes to their ASCII forms. It maps the ideographic space to a plain space, so trim can then remove it. It also recomposes decomposed accent sequences into single letters. Normalising first means the existing separator and dot search sees ASCII "/", "\" and "." wherever the user typed their wide forms. Only after that does the extension go through toLowerCase and safeExtension. The Normalizer class is in java.text, so the only new import is java.text.Normalizer.

The second stage is in sanitizeStem. It now walks code points instead of chars. An ASCII code point is treated exactly as before. Any other code point is handed to a new helper that returns its ASCII spelling, or null when it has none, and null produces a single "_". The helper first checks a small table of Latin letters that have no canonical decomposition: sharp s, the ae and oe ligatures, slashed o, barred l, d with stroke, eth, thorn, dotless i and barred h. For any other letter it decomposes that one code point with NFD and drops combining marks. The spelling is accepted only if what remains is nonempty and entirely ASCII alphanumeric.

I decompose per code point, and I do not run NFD over the whole stem, for a reason. A Hangul syllable decomposes into two or three jamo, none of them ASCII. Whole-string decomposition would turn one syllable into several underscores. Those extra underscores would push real letters out of the eight-character window that preferredStem keeps. With the per-code-point helper, a Greek, Cyrillic, Han or Hangul character still produces exactly one "_", as it does today. A surrogate pair such as an emoji now gives one underscore instead of two, which is the more honest count. Non-letters are not spelled at all. The Character.isLetter check makes sure punctuation and symbols keep mapping to "_".

I considered using NFKD per code point instead of NFKC up front. That would leave the full-width dot and slashes unrecognised by parseName, so the extension case would stay broken. Doing compatibility folding once, on the whole name, fixes both the stem and the split.

With the new lines, "Été 0001" becomes "Ete_0001". The capital E loses its accent through NFD, "t" is kept, the small e loses its accent, and the space becomes "_". preferredStem then finds "0001" at index 4 and keeps the whole eight characters, with nothing to trim. "ＩＭＧ＿０１２３.JPG" is folded to "IMG_0123.JPG" before parsing, so the stem is "IMG_0123" and the extension ".jpg". The result has the usual code and timestamp prefix followed by "IMG_0123.jpg". "ＤＳＣ＿０００４．ＰＮＧ" becomes "DSC_0004.PNG", so the stem is "DSC_0004" and, unless JPEG is forced, the extension is ".png" rather than ".jpg". That extension change is visible to callers, but only for names that spelled their extension in full-width characters.

One consequence is that sanitizeStem no longer keeps the length of its input, because sharp s spells as "ss" and thorn as "th". I checked where the stem flows next. preferredStem takes suffix(normalized, STEM_LENGTH) and indexes only into the sanitized string. firstPhotoNumberIndex and containsExactPhotoNumber also work only on that string. Nothing compares positions with the original name, so the length change is harmless. The comment in generate still holds: preferredStem yields at most eight characters, because the cut to eight happens after sanitizing. I rewrite the sanitizeStem comment, which is now false about length and surrogate pairs. I add a sentence to the preferredStem comment saying the eight characters are counted after spelling. The class header and the parseName comment also describe the folding.

There are some edge cases to check. An unpaired surrogate comes back from codePointAt as itself and is not a letter, so it becomes "_". A combining mark standing alone after NFKC is not a letter and also becomes "_". Compatibility folding turns a superscript or circled digit into a plain digit. In rare names this could form a four-digit run that preferredStem then prefers. I accept that, because the digit is what the user sees. Names made only of non-Latin script still reach "photo" through containsAsciiAlphaNumeric, exactly as now. Pure ASCII names go through NFKC unchanged and take the same branch in sanitizeStem, so the print-count cases with "DSC_0042.JPG" and "IMG_12.JPG" give identical output. The collision code, timestamp, budget arithmetic and zero-count disambiguation are untouched.

A test should pin down several cases. "Été 0001.jpg" should give a stem of "Ete_0001". A full-width name should keep its letters, digits and extension. A decomposed accent should produce no stray underscore. A Han or Hangul stem next to a photo number should still yield that number, and an emoji should count as one underscore. The existing ASCII examples should produce byte-identical names.

@@ -1,7 +1,8 @@
 /*
  * Builds upload file names made of a three-character base36 collision code, a fourteen-digit local
  * timestamp, a shortened stem, an optional print-count suffix and an extension. generate parses
- * the original name into a sanitized stem and an allowed extension. It then takes the next code
+ * the original name into a sanitized stem and an allowed extension, spelling full-width forms and
+ * accented Latin letters in ASCII instead of dropping them. It then takes the next code
  * from a counter that wraps after "zzz", reads the clock once, and fits the stem into whatever
  * length remains. The counter is an atomic shared by every generate call on an instance and
  * advances by compare-and-set, so concurrent callers each receive a distinct code until the
@@ -10,6 +11,7 @@
 package com.prilenix.phototransfer;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -151,12 +153,16 @@
     }
 
     /**
-     * Null or blank input leaves stem "photo" and extension ".jpg". The directory part is cut at
-     * the last forward or back slash, and the extension starts at the last dot, so ".hidden" has
-     * an empty stem.
+     * Null or blank input leaves stem "photo" and extension ".jpg". The name is first folded to
+     * Unicode compatibility form (NFKC), so full-width letters, digits, dots, slashes and spaces
+     * count as their ASCII forms and decomposed accents are joined to their letters. The
+     * directory part is cut at the last forward or back slash, and the extension starts at the
+     * last dot, so ".hidden" has an empty stem.
      */
     private static ParsedName parseName(String originalName) {
-        String safe = originalName == null ? "" : originalName.trim();
+        String safe = originalName == null
+            ? ""
+            : Normalizer.normalize(originalName, Normalizer.Form.NFKC).trim();
         int slash = Math.max(safe.lastIndexOf('/'), safe.lastIndexOf('\\'));
         if (slash >= 0) {
             safe = safe.substring(slash + 1);
@@ -170,7 +176,8 @@
     /**
      * Takes the last eight sanitized characters unless the name holds an isolated four-digit run
      * those eight miss; then it takes the eight ending at that run. For example, "IMG_1234_edited"
-     * becomes "IMG_1234" instead of "4_edited".
+     * becomes "IMG_1234" instead of "4_edited". Characters are counted after sanitizing, so a
+     * letter spelled with two ASCII characters counts as two.
      */
     private static String preferredStem(String stem) {
         String normalized = sanitizeStem(stem);
@@ -195,18 +202,29 @@
     }
 
     /**
-     * Replaces characters one for one, so length and digit positions are preserved, e.g. "DSC
-     * 0001" becomes "DSC_0001". Works per char, so a surrogate pair becomes two underscores.
+     * Keeps ASCII letters, digits, "_" and "-", and turns any other ASCII character into "_",
+     * e.g. "DSC 0001" becomes "DSC_0001". A non-ASCII code point becomes its ASCII spelling when
+     * it is a Latin letter, so an "e" with an acute accent becomes "e" and a sharp s becomes
+     * "ss"; anything else, including a whole surrogate pair, becomes a single "_". Because some
+     * letters spell as two characters, the result can be longer than the input.
      */
     private static String sanitizeStem(String stem) {
         StringBuilder normalized = new StringBuilder(stem.length());
-        for (int index = 0; index < stem.length(); index++) {
-            char value = stem.charAt(index);
-            if (isAsciiAlphaNumeric(value) || value == '_' || value == '-') {
-                normalized.append(value);
-            } else {
-                normalized.append('_');
-            }
+        int index = 0;
+        while (index < stem.length()) {
+            int codePoint = stem.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                char value = (char) codePoint;
+                if (isAsciiAlphaNumeric(value) || value == '_' || value == '-') {
+                    normalized.append(value);
+                } else {
+                    normalized.append('_');
+                }
+                continue;
+            }
+            String spelled = asciiSpelling(codePoint);
+            normalized.append(spelled == null ? "_" : spelled);
         }
         return normalized.toString();
     }
@@ -290,6 +308,89 @@
     }
 
     /**
+     * Returns the ASCII letters a non-ASCII Latin letter is spelled with, or null when the code
+     * point has none. Accented letters lose their marks through canonical decomposition of that
+     * one code point, so a letter from another script still maps to null rather than to several
+     * fragments; Latin letters with no decomposition come from a short table.
+     */
+    private static String asciiSpelling(int codePoint) {
+        String fixed = latinLetterWithoutDecomposition(codePoint);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(
+            new String(Character.toChars(codePoint)),
+            Normalizer.Form.NFD
+        );
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char value = decomposed.charAt(index);
+            if (isAsciiAlphaNumeric(value)) {
+                out.append(value);
+            } else if (!isCombiningMark(value)) {
+                return null;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static boolean isCombiningMark(char value) {
+        int type = Character.getType(value);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Latin letters that Unicode does not decompose into a base letter and marks.
+     */
+    private static String latinLetterWithoutDecomposition(int codePoint) {
+        switch (codePoint) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u1e9e': // capital sharp s
+                return "SS";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u00c6':
+                return "AE";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u0152':
+                return "OE";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u00d8':
+                return "O";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0141':
+                return "L";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u0110':
+            case '\u00d0':
+                return "D";
+            case '\u00fe': // thorn
+                return "th";
+            case '\u00de':
+                return "TH";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u0127': // h with stroke
+                return "h";
+            case '\u0126':
+                return "H";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Allows only the listed image extensions and maps ".jpeg" to ".jpg"; anything else, including
      * an empty extension, becomes ".jpg".
      */
